A comment or reply built from raw JSON through the type-based constructor loses data that the same payload may carry: its like count and whether the user liked it, the avatar frame, the report link and the attached images. The comment detail header is built this way, so it can show zero likes and no frame even when the JSON has them. Please have both the comment and reply forms carry these values, taking the like count under either LikeCount or StarCount. Missing or null values must leave things as they are today, and unrecognised types must still fill nothing.

The constructor that takes a type string and a JSONObject picks fields out by hand. Its comment branch ends with rankName and rankType, and its reply branch ends with the parent user's name and id. Neither branch asks the JSON for likes, an avatar frame, a report link or images. Whatever the payload says about those is dropped, and likeCount, isLike, frameId, frameUrl, reportUrl and ImageList stay at their Java defaults.

That matters because the result is displayed. BookCommentDetailActivity builds its header item with this constructor, and QDBookCommentComponent draws from frameId, frameUrl, isLike and likeCount. A comment that shows twelve likes when it comes from another source can therefore show none when it is the header. The default zero is indistinguishable from a real zero, so nothing downstream can tell that the value was never read. Whether the header payload always contains these keys still has to be checked, but if it does, this constructor is where they disappear.

I could parse the object with Gson instead of by hand, but the two branches apply rules of their own: a missing post count becomes 0 for a comment while a reply always gets -1, and ids default to -1. Swapping the mechanism would disturb those results. Copying the same reads into both branches would work, but it would leave two image loops to keep in step. A private readSharedFields method called at the end of each branch keeps the behaviour in one place. It belongs inside the branches and not ahead of them, so a type that is neither "comment" nor "reply" still fills nothing.

The like count is the one value with two names. I read LikeCount and fall back to StarCount, for both types, so neither branch has to say which shape it holds. If both keys are present, LikeCount wins. The class's annotated mapping probably treats the two names as interchangeable as well, and I want to confirm that the other key names I use match it, since the two routes should agree on where a value lives.

Defaults need care. The existing comment in the first branch says missing ids fall back to -1 and missing text to an empty string. The new fields do not follow that: today an absent frame id is 0 and an absent frame URL is null, and code that handles those values should keep seeing them. So frameId defaults to 0, the two URLs are assigned only when present, and I extend that comment so that it stays truthful. There is also a trap in Android's optString, which turns an explicit JSON null into the four-letter text "null". Loading a frame from that string would be worse than having none, so I test isNull first, which covers the missing key too.

Images get the same treatment. Without an ImgList array the list stays null, as now. With one, each non-null entry is added in order and null entries are skipped, for the same reason as the URLs. An empty array gives an empty list, not null, which is a small but real difference for a caller that compares the list with null. Reading the array properly requires importing JSONArray.

Take a comment of {"Id":7,"LikeCount":12,"IsLike":1,"FrameId":3,"ImgList":["a.png",null]}. At present it gives id 7 but likeCount 0, isLike 0, frameId 0 and a null image list. With the new method it gives likeCount 12, isLike 1, frameId 3 and a list holding only "a.png". A reply of {"ReplyId":9,"StarCount":4,"FrameUrl":null} goes from likeCount 0 to 4, while frameUrl remains null.

Tests should pin those two inputs, plus a payload with none of the new keys, for both types, to show that the defaults hold. One with both LikeCount and StarCount should fix the precedence, and an unknown type with a full payload should come back with every one of these fields untouched. They should run against Android's own org.json behaviour, because other implementations may treat null in optString differently and would hide the very case the isNull checks exist for.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.jaltelio.QDReader.repository.entity.QDCommonItem;
@@ -147,7 +148,8 @@
 		unFiltered = true;
 		if("comment".equalsIgnoreCase(type)) {
 			// Missing keys fall back to -1 for ids, "" for text, the current time for postDate and
-			// DATA_TYPE_REVIEW for the inherited dataType.
+			// DATA_TYPE_REVIEW for the inherited dataType. The fields filled by readSharedFields
+			// keep their Java defaults (0 or null) instead.
 			id = json.optLong("Id", -1);
 			userName = json.optString("UserName", "");
 			userId = json.optLong("UserId", -1);
@@ -168,6 +170,7 @@
 			}
 			rankName = json.optString("RankName", "");
 			rankType = json.optInt("RankType", 1);
+			readSharedFields(json);
 		}else if("reply".equalsIgnoreCase(type)) {
 			// Replies use different keys (ReplyId, NickName, CreateTime), have no author id or
 			// post count (both set to -1), and also read the parent user's name and id.
@@ -190,6 +193,7 @@
 			rankType = json.optInt("RankType", 1);
 			parentNickName = json.optString("ParentNickName","");
 			parentUserId = json.optLong("ParentUserId",0);
+			readSharedFields(json);
 		}
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
@@ -201,6 +205,34 @@
 	 */
 	public static final int DATA_TYPE_REVIEW = 1;
 	public static final int DATA_TYPE_REPLY = 2;
+
+	/**
+	 * Reads the like state, avatar frame, report link and images, which comments and replies have
+	 * in common. A missing or null key leaves its field at the Java default.
+	 */
+	private void readSharedFields(JSONObject json) {
+		isLike = json.optInt("IsLike", 0);
+		// Either key is accepted for both types; LikeCount wins when both are present.
+		likeCount = json.optLong("LikeCount", json.optLong("StarCount", 0));
+		frameId = json.optLong("FrameId", 0);
+		// optString turns a JSON null into the text "null", so null is ruled out first. isNull is
+		// also true for a missing key.
+		if (!json.isNull("FrameUrl")) {
+			frameUrl = json.optString("FrameUrl");
+		}
+		if (!json.isNull("ReportUrl")) {
+			reportUrl = json.optString("ReportUrl");
+		}
+		JSONArray images = json.optJSONArray("ImgList");
+		if (images != null) {
+			ImageList = new ArrayList<String>();
+			for (int i = 0; i < images.length(); i++) {
+				if (!images.isNull(i)) {
+					ImageList.add(images.optString(i));
+				}
+			}
+		}
+	}
 
 
 	/**
